The three-argument `revalidate` accepts a `bypassUpdate` flag, and the sync channel passes its silent flag into it, but the flag is never used. A silent background revalidation that receives a model invalidation still shows the "An update is available" message, marks the restart pending and throws the fresh session away. The sync then continues with the old, invalid session. When updates are bypassed, the fresh session should be kept and persisted, with no message and no restart. The skipped restart must not be lost: the next regular login should carry it out.

Today `revalidate(existingSession, kernelContext, bypassUpdate)` reads the login name, logs the attempt and calls the private `login` with the stored user, org unit, group and language. If a session comes back, it copies the cache key over, persists it and returns it. The `bypassUpdate` parameter never reaches `login` and affects nothing. The two-argument overload passes `false`. The sync channel passes its own `silent` flag when the sink is no longer valid, so whoever wrote that call clearly expected silent revalidations to behave differently.

Inside `login`, a successful response whose login info contains "model" registers that model through `ModelStore.getInstance` for the new session. If "invalidateModel" is true, the method shows "An update is available. The app will restart." unless `session.invalidateModel.showMessage` is off or a restart is already pending. It then calls `setRestartPending(true)` and nulls the session. Every caller of `revalidate` therefore gets its old session back whenever the server invalidates the model, and there is no way to ask for anything else.

For the sync channel this is poor behaviour. It revalidates only because `sink.isValid()` returned false, so handing back that same sink means the sync carries on with a session it already knows is invalid. A silent sync also pops up an error text and commits the app to a restart the user never asked for.

The fix is to let `bypassUpdate` decide what an invalidation does. With bypass, `login` keeps the fresh session, shows no message and does not touch the channel's restart flag. `revalidate` then handles that session like any other success: it copies the cache key over and persists the session through `persist`. Without bypass, an invalidation is handled as it is now.

Simply ignoring the invalidation would lose the update. The server may well flag "invalidateModel" only in the response that delivers the new model, so a later regular login might never see it again. I therefore keep a private static `updateDeferred` flag. A bypassing login sets it when it meets an invalidation. The next login that does not bypass treats a set flag exactly like a fresh invalidation: it shows the message under the same conditions, sets restart pending, drops its session and clears the flag. The flag is static because `restartPending` is kept per channel and this class already keeps process-wide state in static fields such as `basePath`. A read-only accessor `isUpdateDeferred` lets the channel or tests see that an update is waiting.

I move the decision into a private helper, `applyModelInvalidation(kernelContext, invalidateModel, bypassUpdate)`, which returns whether the session may be used. `login` computes `invalidateModel` only inside the existing `contains("model")` branch, so, as today, a response without a model never counts as an invalidation. The helper is called after that branch, so a pending deferral is also honoured when the server sends no model at all. The body that shows the message and sets restart pending moves into the helper unchanged, including the showMessage setting with default `true`, the `isRestartPending` check and the message text. The comment about the message appearing at most once moves with it.

I considered applying the bypass only to the message and still dropping the session. That would leave the sync with its invalid sink, which is the actual problem. I also considered persisting nothing in the bypass case. But the fresh session is valid and is what the sync will use, and every other fresh session that `revalidate` returns is stored too, so it goes through the normal persist path.

`revalidateWithSession` also needs to pass the new argument. It passes `false`, so its behaviour only changes when a deferral is pending: it then returns the old session and starts the restart, just as `revalidate` without bypass does. Its comment, the `revalidate` comment, the comment on `login` and the class header all describe the outcome of a revalidation, so each is updated to describe the deferral.

Consider an example. A silent sync calls `revalidate(sink, this, true)` and the server answers successfully with a model and `invalidateModel` true. Today the model is registered, the message is shown if the setting allows, restart pending becomes true, `login` returns null and the invalid sink comes back. With the change the model is still registered and `updateDeferred` becomes true. No message appears and restart pending is untouched. The new session inherits the sink's cache key, is stored through `storeSession` and is returned.

Continue the example. `LoginChannel` later calls `revalidate(session, kernel, false)` and the server answers without any "invalidateModel" entry. Today that simply yields a fresh, persisted session. With the change the helper sees the pending deferral and shows the message if `session.invalidateModel.showMessage` is on and no restart is pending. It sets restart pending, clears the deferral and returns false, so `login` returns null and the caller keeps its current session.

Several edge cases follow from the code. A bypassing login that finds no invalidation but a deferral already pending keeps its session and leaves the flag set. A bypassing login while a restart is already pending keeps its session too, because the channel is going to restart anyway. A failed login never reaches the helper, so it neither sets nor clears the deferral, and the `session.validateActive` branch runs exactly as before. The model is still registered before the check in every case, so the existing comment about that stays true.

The two-argument `revalidate` still means "no bypass". `LoginChannel` passes `false` explicitly. Only the sync channel's silent path and the next regular login after a deferral behave differently, and that difference is the point of the change. No stored format, setting key or server call changes, and `Communication.login` receives the same arguments.

A test should pin down four things. A bypassing revalidation that meets an invalidation returns a new session carrying the old cache key, stores it and neither shows the message nor sets restart pending. The following non-bypassing revalidation returns the old session, sets restart pending and shows the message once. `isUpdateDeferred` is true between those two calls and false afterwards. A non-bypassing invalidation with no prior deferral behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * org unit, group and language plus the channel configuration, and wraps the first result
  * dictionary in a new LoginSession. revalidate swaps an existing session for a fresh one, carries
  * its cache key over and stores it through the channel. revalidateWithSession does the same for
- * another org unit but does not store it. When the login.userSettings setting is on, login also
+ * another org unit but does not store it. A revalidation that bypasses updates keeps the fresh
+ * session when the model is invalidated and leaves the restart to the next login that does not
+ * bypass updates. When the login.userSettings setting is on, login also
  * rewrites the stored user-setting rows and loads them into Settings. The static base path feeds
  * the images and attachments folders, so setBasePath must run before those getters or their paths
  * start with "null".
@@ -58,20 +60,32 @@
 	}
 
 	protected static boolean sessionActive;
+
+	/**
+	 * Set when a model invalidation arrives during a login that bypasses updates. The restart it
+	 * asks for is then carried out by the next login that does not bypass updates.
+	 */
+	private static boolean updateDeferred;
+
+	public static boolean isUpdateDeferred() {
+		return updateDeferred;
+	}
 	
 	public static LoginSession revalidate(LoginSession existingSession, KernelChannel kernelContext) {
 		return revalidate(existingSession, kernelContext, false);
 	}
 	
 	/**
-	 * On a failed login, or when the returned model forces a restart, the passed session comes
-	 * back unchanged. Otherwise the new session inherits the old cache key and is persisted before
-	 * it is returned.
+	 * On a failed login the passed session comes back unchanged. When the returned model forces a
+	 * restart, or a restart deferred by an earlier bypassing login is due, the passed session also
+	 * comes back unchanged unless bypassUpdate is set; then the restart is deferred and the new
+	 * session is used. A new session inherits the old cache key and is persisted before it is
+	 * returned.
 	 */
 	public static LoginSession revalidate(LoginSession existingSession, KernelChannel kernelContext, boolean bypassUpdate) {
 		String loginName = existingSession.loginName;
 		Logger.info(log, "Server login - revalidate (" + existingSession.userLogin + ")");
-		LoginSession updatedSession = login(existingSession.userLogin, loginName, existingSession.orgunit, existingSession.group, existingSession.language, kernelContext);
+		LoginSession updatedSession = login(existingSession.userLogin, loginName, existingSession.orgunit, existingSession.group, existingSession.language, kernelContext, bypassUpdate);
 		if (updatedSession != null) {
 			updatedSession.setCacheKey(existingSession.getCacheKey());
 			updatedSession.persist(kernelContext);
@@ -84,10 +98,11 @@
 	
 	/**
 	 * Logs in again under the given org unit. The new session keeps the old cache key but is not
-	 * persisted. On failure the old session is returned.
+	 * persisted. On failure, or when a model restart is due, including one deferred by an earlier
+	 * bypassing login, the old session is returned.
 	 */
 	public static LoginSession revalidateWithSession(String orgunit, LoginSession existingSession, KernelChannel kernelContext) {
-		LoginSession updatedSession = login(existingSession.userLogin, existingSession.loginName, orgunit, existingSession.group, existingSession.language, kernelContext);
+		LoginSession updatedSession = login(existingSession.userLogin, existingSession.loginName, orgunit, existingSession.group, existingSession.language, kernelContext, false);
 		if (updatedSession == null)
 			return existingSession;
 		updatedSession.setCacheKey(existingSession.getCacheKey());
@@ -95,10 +110,11 @@
 	}
 
 	/**
-	 * Returns null both when the server rejects the login and when the returned model must be
-	 * invalidated, so callers keep their previous session.
-	 */
-	private static LoginSession login(String userLogin, String loginName, String orgunit, String group, String language, KernelChannel kernelContext) {
+	 * Returns null both when the server rejects the login and when a model restart is due without
+	 * bypassUpdate, so callers keep their previous session. With bypassUpdate the restart is
+	 * deferred and the new session is returned.
+	 */
+	private static LoginSession login(String userLogin, String loginName, String orgunit, String group, String language, KernelChannel kernelContext, boolean bypassUpdate) {
 		boolean userSettings = Settings.getBoolean("login.userSettings");
 		// The time zone falls back to the local zone description when no "timezone" setting
 		// exists.
@@ -115,20 +131,16 @@
 				readUserSettings(entityStore);
 			}
 			session = new LoginSession(loginInfo, loginName, kernelContext.getChannelConfig().getId());
+			boolean invalidateModel = false;
 			if (loginInfo.contains("model")) {
 				// The model is registered for the new session before the invalidation check, even
 				// if that session is then dropped.
 				ModelStore.getInstance(session, (Dictionary2) loginInfo.get("model"));
-				if (ValueUtils.toBoolean(loginInfo.get("invalidateModel"))) {
-					// The message appears at most once: after restartPending is set, later logins
-					// skip it. The session is nulled so the caller keeps its old one.
-					if (Settings.getBoolean("session.invalidateModel.showMessage", true) && !kernelContext.getChannel().isRestartPending()) {
-						kernelContext.getChannel().showErrorText("An update is available. The app will restart.");
-					}
-					kernelContext.getChannel().setRestartPending(true);
-					session = null;
-				}
-			}
+				invalidateModel = ValueUtils.toBoolean(loginInfo.get("invalidateModel"));
+			}
+			// The session is nulled so the caller keeps its old one.
+			if (!applyModelInvalidation(kernelContext, invalidateModel, bypassUpdate))
+				session = null;
 		}
 		else {
 			// After a failed login the server can be asked whether the user is still active. Only
@@ -143,6 +155,29 @@
 		return session;
 	}	
 	
+	/**
+	 * Decides whether a freshly logged-in session may be used after the model check. A restart is
+	 * due when the login flagged the model as invalid or an earlier bypassing login deferred one.
+	 * A bypassing login only records the restart and keeps its session; any other login announces
+	 * the restart, marks it pending on the channel and clears the deferral. Returns true when the
+	 * session may be used.
+	 */
+	private static boolean applyModelInvalidation(KernelChannel kernelContext, boolean invalidateModel, boolean bypassUpdate) {
+		if (!invalidateModel && !updateDeferred)
+			return true;
+		if (bypassUpdate) {
+			updateDeferred = true;
+			return true;
+		}
+		// The message appears at most once: after restartPending is set, later logins skip it.
+		if (Settings.getBoolean("session.invalidateModel.showMessage", true) && !kernelContext.getChannel().isRestartPending()) {
+			kernelContext.getChannel().showErrorText("An update is available. The app will restart.");
+		}
+		kernelContext.getChannel().setRestartPending(true);
+		updateDeferred = false;
+		return false;
+	}
+
 	/**
 	 * With null settings the stored rows are left alone. Otherwise every usersetting row is
 	 * deleted and one row per key is inserted with both version fields at "1". For example {lang:
